Renaming a video can crash or destroy data. A file with no dot in its name crashes the app, and a dot in a folder name produces a bogus extension. Choosing a name that another file already uses silently overwrites that file. The rename should fail safely with a clear message instead.

In the rename dialog's positive handler, the extension comes from the whole absolute path: `substring(getAbsolutePath().lastIndexOf("."))`. That causes two failures. First, take a file such as /sdcard/Movies/clip with no dot anywhere in its path. `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. This happens before the `try`, so nothing catches it and the app crashes. Second, take /sdcard/my.films/clip renamed to "holiday". The extension becomes ".films/clip" and the target becomes /sdcard/my.films/holiday.films/clip. `renameTo` then fails, and the user gets a misleading file_not_found toast.

The second weakness sits at the `renameTo` call itself. On the Linux file systems Android uses, a rename replaces an existing target. Suppose a.mp4 is renamed to "b" while b.mp4 already sits in the same folder. The rename succeeds, b.mp4 is gone, and the list still shows an entry for it.

For the extension, I take the last dot of `getName()` rather than of the absolute path. That confines the search to the file name, and an extensionless file simply keeps no extension. With that, /sdcard/Movies/clip renamed to "holiday" becomes /sdcard/Movies/holiday, and the my.films case gives /sdcard/my.films/holiday. For the clash, I check `newFile.exists()` before the `try` and show a toast naming the target, then return. The list and selection stay as they were, matching how the existing failure branch leaves things. A string resource would be nicer, but the info dialog already uses literal text like "Ok", so a literal message fits and needs no new resource. Re-entering the current name is not a clash, so I compare absolute paths and let that case through as before.

On storage that ignores case, a case-only rename such as clip.mp4 to Clip.mp4 will now be refused. I accept that because refusing loses nothing, while guessing wrong could overwrite a file. A test should pin down four things: a dotless file renames without crashing, a dotted folder name does not leak into the extension, an existing target is left untouched with the list unchanged, and renaming to the same name still succeeds.

@@ -433,15 +433,24 @@
                             matchedIndex = i;
                         }
                     }
-                    // The extension is the path's text from its last dot onward, for example .mp4
-                    // for /sdcard/Movies/a.mp4. It is kept on the new name.
-                    String extension = new File(owner.selectedVideos.get(0).path).getAbsolutePath().substring(
-                            new File(owner.selectedVideos.get(0).path).getAbsolutePath().lastIndexOf("."));
+                    // The extension is the file name's text from its last dot onward, for example
+                    // .mp4 for /sdcard/Movies/a.mp4. It is kept on the new name. A name with no
+                    // dot keeps no extension, and dots in folder names are not taken for one.
+                    String originalName = new File(owner.selectedVideos.get(0).path).getName();
+                    int dotIndex = originalName.lastIndexOf(".");
+                    String extension = dotIndex >= 0 ? originalName.substring(dotIndex) : "";
                     String parentPath = new File(owner.allVideos.get(matchedIndex).getPath()).getParentFile().getAbsolutePath();
                     // For example, parent /sdcard/Movies, name holiday and extension .mp4 give
                     // /sdcard/Movies/holiday.mp4.
                     File newFile = new File(parentPath + "/" + targetName + extension);
                     File originalFile = new File(owner.selectedVideos.get(0).getPath());
+                    // renameTo replaces an existing file of the same name on most file systems,
+                    // so another file already at the target path is refused with a message
+                    // instead of being overwritten. Keeping the current name is not a clash.
+                    if (newFile.exists() && !newFile.getAbsolutePath().equals(originalFile.getAbsolutePath())) {
+                        Toast.makeText(owner.getHostActivity(), "A file named " + newFile.getName() + " already exists", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
                         // renameTo returns false when the move fails, for example when the source
                         // is gone. In that case only the file_not_found toast is shown and the
